The author list screen has its setup spread in a confusing order. The search box is wired to the adapter before the adapter exists, and this is safe only because of a comment explaining the timing. Loading the rows also builds the list, mutates a field set up elsewhere, and creates the adapter, all in one method. The per-row copy repeats the same index lookup three times. The setup should run in an order that needs no explaining, with reading, copying and display kept apart. What the screen shows, its order and its search behaviour must stay exactly as they are.

Today onCreateContentView inflates the layout into a field called view. It touches the DBFlow database definition. It then finds the SearchView and attaches the query listener. Only after that does it call initView. initView finds the RecyclerView through the view field, sets fixed size and a LinearLayoutManager, and assigns a fresh ArrayList to authorPojo. It then calls loadData. loadData runs the query ordered by quotes_number descending and copies each row into a new authors object. It appends the copies to authorPojo, builds authorAdapter, wraps it in an AlphaAnimatorAdapter and sets it on the list.

The awkward part is the ordering. The listener reads adapter, and adapter is assigned two calls deeper, near the end of loadData. The code works only because the listener cannot fire during setup. Both the header comment and an inline comment spend several lines justifying this. If someone later set an initial query on the SearchView, or moved search below a step that can trigger it, the justification would quietly stop holding. Attaching the listener after the adapter is created removes the need for the comments entirely.

The second weakness is how the work is split. initView is not just view setup: it also resets authorPojo and triggers data loading. loadData in turn does three jobs. It queries, it copies, and it builds and installs the adapter. It also depends on authorPojo having been prepared by its caller. The view field exists only so initView can reach the inflated layout, which makes it state kept purely to pass a value between two methods.

The copy loop itself is repetitive. It indexes with an int counter and calls authorsList.get(i) three times in a row, once per field. An enhanced for loop over the rows plus a small helper that copies one source object says the same thing once. That helper is also the natural home for the existing remark that only id, author and quotes_number are carried over. I keep that remark, because the copy deliberately drops any other fields. I am not changing that: handing the queried objects straight to the adapter would be simpler, but the adapter would then see whatever else the model carries, which is a behavioural change and not a cleanup.

My plan is four small steps run in order from onCreateContentView. First, find the RecyclerView and configure it in setupRecyclerView, which only sets fixed size and the layout manager. Second, loadAuthors returns a new list of copies. Third, showAuthors stores that list in authorPojo and installs the wrapped adapter. Fourth, attach the search listener last. The inflated view becomes a local variable, and the view field goes away. It is private, so nothing outside depends on it.

I considered keeping initView as the single entry point and only moving search to the end of it. That would fix the ordering but leave loadData mixing querying with adapter creation. It would also leave the view field in place. Having loadAuthors return a list instead of mutating a field makes the data flow readable from onCreateContentView alone, and it means authorPojo is assigned in exactly one spot.

copyOf can be static because it touches nothing on the fragment. showAuthors keeps the existing adapter construction exactly: the same arguments (authorPojo, getActivity(), getNavigationController()) and the same AlphaAnimatorAdapter wrapping. The animation and navigation behave as before. The LinearLayoutManager is still built from getActivity().getApplication(), unchanged.

On values, suppose the table holds three authors with quotes_number 12, 7 and 3. Under the present lines, the query returns them in that order. The loop runs for i equal to 0, 1 and 2, and authorPojo ends up holding three copies ordered 12, 7, 3. Under the new lines, loadAuthors iterates the same three rows and returns an ArrayList of three copies in the same order. showAuthors assigns that list to authorPojo, so the adapter receives an identical sequence.

For an empty table, the present loop runs zero times and the adapter gets an empty ArrayList. The new code allocates an ArrayList with capacity zero, adds nothing, and hands an empty list to the adapter, so the result is the same. If onCreateContentView runs again because the view is recreated, the present code replaces authorPojo with a fresh ArrayList in initView. The new code replaces it with the freshly returned list, so nothing accumulates across recreations in either version.

The DBFlow getDatabase call stays where it is, before any query, with its comment. It may matter for initialisation order, and moving it is no part of this cleanup. The SearchView is still looked up from the same id, and search keeps its listener body untouched. Only the moment it is called moves, to after the adapter exists. The inline comment above that call now says exactly that, replacing the old timing explanation.

The header comment describes the old sequence: search hooked up first, then the RecyclerView built, and loadData copying rows into authorPojo. It also warns that the listener relies on adapter being set by loadData. That would be false after the restructuring, so I rewrite it to describe the new order: configure the list, load copies, hand them to the adapter, then hook up search. Callers are unaffected. Dashboard presents a new Authors() and a test checks that the top fragment is an Authors instance, and neither touches any member I rename.

A test should pin down the things that must not move. The adapter's items should be in descending quotes_number order, with id, author and quotes_number equal to the stored rows. An empty database should yield an empty list without error. Typing in the search box right after the fragment appears should filter instead of failing, which now holds by construction.

@@ -1,9 +1,8 @@
 /*
  * Shows every author row from the local DBFlow database in a list, most quotes first, and filters
- * that list as the user types. onCreateContentView inflates the layout, hooks the search box to
- * the adapter's filter, then builds the RecyclerView. loadData copies the queried rows into
- * authorPojo and hands them to authorAdapter, wrapped for a fade-in animation. The search listener
- * relies on adapter, which is set only once loadData has run.
+ * that list as the user types. onCreateContentView inflates the layout, configures the
+ * RecyclerView, loads copies of the queried rows and hands them to authorAdapter, wrapped for a
+ * fade-in animation, and only then hooks the search box to the adapter's filter.
  */
 package com.seltario.update.Fragments;
 
@@ -36,23 +35,23 @@
     private RecyclerView recyclerView;
     private List<authors> authorPojo;
     private authorAdapter adapter;
-    private View view;
 
     FragmentNavigationController fragmentNavigationController = null;
 
     @Override
     protected @Nullable View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_author, container, false);
+        View view = inflater.inflate(R.layout.fragment_author, container, false);
 
         // Fetches DBFlow's definition of AppDatabase; the returned object is not kept.
         FlowManager.getDatabase(AppDatabase.class);
 
+        recyclerView = view.findViewById(R.id.authorRec);
+        setupRecyclerView();
+        showAuthors(loadAuthors());
+
+        // adapter is created above, so the listener is only attached once it can use it.
         SearchView searchView = view.findViewById(R.id.searchAuthor);
-        // The listener is attached before initView creates adapter. Its callbacks only fire on
-        // later text changes, after loadData has finished, so adapter is set by then.
         search(searchView);
-
-        initView();
         return view;
     }
 
@@ -77,32 +76,41 @@
             }
         });
     }
-    private void initView(){
-        recyclerView = view.findViewById(R.id.authorRec);
+    // Only configures the list; the rows are supplied separately by showAuthors.
+    private void setupRecyclerView(){
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplication());
         recyclerView.setLayoutManager(layoutManager);
-        authorPojo = new ArrayList<>();
-        loadData();
     }
-    private void loadData(){
+
+    // Reads every author row, most quotes first, as fresh copies for the adapter.
+    private List<authors> loadAuthors(){
 
         List<authors> authorsList = SQLite.select()
                 .from(authors.class)
                 .orderBy(authors_Table.quotes_number,false)
                 .queryList();
 
-        // Only id, author and quotes_number are carried over into each new authors copy.
-        for(int i = 0; i<authorsList.size(); i++)
+        List<authors> copies = new ArrayList<>(authorsList.size());
+        for(authors source : authorsList)
         {
-            authors authorModel = new authors();
-            authorModel.setId(authorsList.get(i).getId());
-            authorModel.setAuthor(authorsList.get(i).getAuthor());
-            authorModel.setQuotes_number(authorsList.get(i).getQuotes_number());
+            copies.add(copyOf(source));
+        }
+        return copies;
+    }
 
-            authorPojo.add(authorModel);
-        }
+    // Only id, author and quotes_number are carried over into the new authors copy.
+    private static authors copyOf(authors source){
+        authors authorModel = new authors();
+        authorModel.setId(source.getId());
+        authorModel.setAuthor(source.getAuthor());
+        authorModel.setQuotes_number(source.getQuotes_number());
+        return authorModel;
+    }
 
+    // Hands the rows to a new adapter, wrapped for the fade-in animation.
+    private void showAuthors(List<authors> rows){
+        authorPojo = rows;
         adapter = new authorAdapter(authorPojo,getActivity(),getNavigationController());
         AlphaAnimatorAdapter animatorAdapter = new AlphaAnimatorAdapter(adapter,recyclerView);
         recyclerView.setAdapter(animatorAdapter);
